The long placeholder description has stray quote characters, plus signs, line breaks and runs of indentation spaces inside its text. Anything that shows it prints those characters between the words. It should read as continuous filler text, "testing a very very long description" repeated, with single spaces between words and nothing else.

`placeholderDescription` is meant to be a long run of the phrase "testing a very very long description", split across several source lines. The concatenation was written inside the literal instead of around it. The first string never closes. Every later `\" +\n                \"` is an escaped quote, a space, a plus, an escaped newline, a block of spaces and another escaped quote, and all of it is part of the value. The field comment calls it a single literal of repeated filler words, but the actual value is filler broken up twenty times by those junk sequences. Any view that shows it gets a stray `" +` at the end of one visual line and a deeply indented `"` at the start of the next.

I want the value the layout was aiming for, so I turn it into a real Java concatenation. The first long stretch stays on the declaration line and ends at "testing a very very long ". Each later piece becomes its own quoted literal on a continuation line, joined with `+`, and the last one ends the statement. I keep the word sequence of each piece exactly as it is. Only the characters between the pieces go away. That matters because each piece ends in "long " and the next begins with "description", so the joins read naturally. I could shorten the text into one compact literal, but that would change the words and their count. Building it at runtime from a repeat loop would also change the word pattern, which is uneven: some pieces hold two phrases and some three. Plain literal concatenation is what the source was clearly written to do. The compiler folds it into one constant, so nothing changes at runtime apart from the value being correct.

The comment above the field still talks about a single literal. I reword it to describe filler text joined into one description made only of those words and single spaces.

Here is an example at one join. Today the value contains `...very very long " +` followed by a newline, a run of spaces and `"description testing...`. After the fix the same spot reads `...very very long description testing...`. For the whole string, `placeholderDescription.contains("\n")` and `contains("+")` are true today and become false. A test should check exactly that: no `"`, `+` or newline characters, no double spaces, and the value ends with "testing a very very long description". The field name, its public static mutability and the other constants and the enum that callers use stay as they are.

@@ -28,10 +28,30 @@
 
 
     /**
-     * A single long literal of repeated filler words, usable where a long description text is
-     * needed.
+     * Repeated filler words joined into one long description made only of words and single
+     * spaces, usable where a long description text is needed.
      */
-    public static String placeholderDescription = "testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description testing a very very long \" +\n                \"description testing a very very long description";
+    public static String placeholderDescription = "testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description testing a very very long " +
+                "description testing a very very long description";
 
     /**
      * The two kinds of ad event this enum names: impressions and clicks.
